When any request on the plan detail screen fails because of the network, the screen shows a "network error, try again" message, but the only button closes the screen. Whatever the reviewer typed into the advice box is lost. A delete, submit or refresh after editing also has to be started again from the list.

The message should let the user actually try again. The same request should be resent while the screen and the typed advice stay in place. The user should still be able to give up and leave the screen as today, so the list reloads.

Every request this screen sends reports network trouble through onRequestError. That method dismisses the progress dialog and shows a single-button message built from R.string.net_error_try_again. Its only listener sets RESULT_OK and finishes the activity. The message invites a retry, but the screen gives no way to do one. Tapping the button discards everything, including text typed into expertAdviceContentEdit. The back key and the toolbar go out of their way to protect that text with a confirmation dialog, so losing it silently on a dropped connection is the clearest gap in how the screen behaves.

Four requests reach onRequestError. requestExpertAction sends an action code together with the advice text. requestDeleteDiagnosisPlan sends the diagnosis and plan ids. requestSubmitDiagnosisPlan picks an endpoint and reply type from caseVersion. requestGetTreatPlan is the re-fetch after the editor returns OK. Each one starts by opening its own progress dialog, builds its request from current fields and sends it with `this` as the listener. So calling the same method again is enough to repeat the request faithfully. The expert action is the one exception: it also needs the code it was called with (341 or 328, 342 or 327 depending on caseVersion). That code is not kept anywhere today.

The screen therefore needs to remember which of the four was sent last and, for the expert action, its code. I add a small set of private int constants: a "none" value plus one for each request. I also add a `lastAction` field that starts at the none value, and a `lastExpertCode` long. Each request method records itself right after building its URL. requestExpertAction also stores its dicCode. A private retry method switches on `lastAction` and calls the matching request method again.

I considered keying the retry on the TC_RequestId value instead, either the one passed to onRequestError or one I store. The submit path uses three different request ids depending on caseVersion, and all of them map back to the same method. The `id` argument of onRequestError probably belongs to the network layer and may not be the same number as the request id given to Request_Post; that would still have to be checked. Storing one of my own constants avoids both problems. Because the constants are compile-time ints, a plain switch works. TC_RequestId fields might not be constants, and a switch on them might not compile.

I also considered storing a Runnable per request. That would need final parameters and anonymous classes in four places. A named constant and one switch read more like the rest of this file, which already dispatches with switch in onClick.

With a request remembered, onRequestError now shows the two-button form of TC_DialogUtil.showMsgDialog that the back-key confirmation already uses. It has R.string.string_null as title, R.string.net_error_try_again as message, R.string.strings_comm_confirm to resend and R.string.strings_comm_cancel to leave. The cancel listener does what the old single button did: setResult(RESULT_OK) and finish. So a user who gives up still sends the caller back to reload, as before. Existing calls to that overload pass null for the negative listener. The parameter is probably a DialogInterface.OnClickListener, and passing an anonymous listener there should compile. The trailing argument stays null as in every existing call.

If `lastAction` is still the none value when an error arrives, there is nothing sensible to repeat. For that case I keep the old single-button message, word for word, and return early. That way no path ends up with a retry button that does nothing.

When a reply does arrive, onRequestSuccess resets `lastAction` to none immediately after dismissing its progress dialog. The early return on an empty plan list comes later, so it cannot skip the reset. onRequestFail is unchanged. A server-side refusal is not something resending fixes, and that path still shows the server message and closes the screen.

Take a case where caseVersion is 4. The reviewer types advice and taps the bottom-left button, which carries the original tag, and requestExpertAction(341) goes out. If the connection drops, today's code shows the network message, and its button closes the screen with RESULT_OK. The advice is gone. With the new behaviour the same message has confirm and cancel. Confirm calls requestExpertAction(341) again, which reads the advice still sitting in the edit box and opens a fresh progress dialog. If that attempt succeeds, the usual "审核成功" dialog follows. Cancel closes the screen exactly as the old button did.

A second case is a doctor who edits a plan and returns with RESULT_OK. requestGetTreatPlan runs and records the get-plan action. If it fails, confirm fetches the plan list again, and the rebuild branch of onRequestSuccess refills the screen. Today that doctor would be thrown back to the list and would have to reopen the plan to see the edit applied.

A few edge cases need thought. Retrying a submit re-evaluates caseVersion, but caseVersion never changes after onCreate, so the retry hits the same endpoint with the same reply type. Retrying a delete whose first attempt actually reached the server may come back as a server failure. That lands in onRequestFail, which closes the screen with RESULT_OK, and the list reloads, which is acceptable. A retry that fails again records itself again inside the request method, so the user gets the same choice each time. There is no retry limit, because every attempt is an explicit tap.

Nothing outside this class changes. The public constants and public methods keep their names and signatures, and requestExpertAction still takes a long. The list screen still starts this activity the same way. The test that opens a row and gets a TreatMentNewDetialActivity is unaffected. The comment above onRequestError describes the old close-only behaviour and has to be rewritten to match.

A test should pin down a few things. After a simulated network error on an expert action, the screen must not finish, and confirming must post a second expert action with the same code and the advice text unchanged. Cancelling must finish with RESULT_OK. After a network error on the re-fetch, confirming must issue another getTreatPlan request for the same diagnosisId. Finally, an error that arrives after a successful reply, with nothing remembered, should still produce the single-button close-only message.

@@ -183,6 +183,21 @@
      * Stored when payment is opened so onActivityResult can return it once payment reports OK.
      */
     private String orderId;
+    /**
+     * Last request sent, so a network error can offer to send it again instead of closing the
+     * screen; ACTION_NONE means there is nothing to repeat.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EXPERT = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_SUBMIT = 3;
+    private static final int ACTION_GET_PLAN = 4;
+    private int lastAction = ACTION_NONE;
+    /**
+     * Action code of the last expert action; a retry resends it with the advice text still in
+     * the box.
+     */
+    private long lastExpertCode;
 
     /**
      * Tags on the two bottom buttons; onClick compares them with equals to decide whether a tap
@@ -427,6 +442,9 @@
         // The progress dialog opened here is dismissed in whichever callback the request ends in.
         TC_ProgresDialogHelper.getProDialog().showProgresDialog(this, true);
         String url = MyApp.BASE_URL + "restful/v2/expertAction.htm";
+        // Remembered so a network error can resend the same action with the current advice text.
+        lastAction = ACTION_EXPERT;
+        lastExpertCode = dicCode;
         // Newlines in the typed advice are sent as CRLF. The plan, the diagnosis and the action
         // code go as a JSON PostTreatItem, and the reply is only checked as a BaseBean.
         PostTreatItem postTreatItem = new PostTreatItem(diagnosisId, planId, dicCode, expertAdviceContentEdit.getText().toString().replace("\n", "\r\n"));
@@ -440,6 +458,7 @@
     public void requestDeleteDiagnosisPlan() {
         TC_ProgresDialogHelper.getProDialog().showProgresDialog(this, true);
         String url = MyApp.BASE_URL + "restful/v1/deleteDiagnosisPlan.htm";
+        lastAction = ACTION_DELETE;
         // Deletion sends only the diagnosis and plan ids; on success the screen shows a message
         // and closes with RESULT_OK.
         PostTreatItem postTreatItem = new PostTreatItem(diagnosisId, planId);
@@ -454,6 +473,8 @@
     public void requestSubmitDiagnosisPlan() {
         TC_ProgresDialogHelper.getProDialog().showProgresDialog(this, true);
         String url ;
+        // A retry calls this method again, so caseVersion picks the same endpoint as before.
+        lastAction = ACTION_SUBMIT;
         // Submits the doctor plan's own text with newlines as CRLF and code 2.
         PostTreatItem postTreatItem = new PostTreatItem(diagnosisId, planId, 2l, treatMentDataDoctor.getAuditPlans().getItemValue().toString().replace("\n", "\r\n"));
         String json = new Gson().toJson(postTreatItem);
@@ -479,6 +500,8 @@
         // Dismissed first, so every branch below, including the early return, runs without the
         // progress dialog.
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+        // A reply arrived, so there is nothing left to retry.
+        lastAction = ACTION_NONE;
         if (TC_RequestId.REQUEST_EXPERTACTION == requestID) {
 
             TC_DialogUtil.showMsgDialog(TreatMentNewDetialActivity.this, "审核成功", new DialogInterface.OnClickListener() {
@@ -588,16 +611,34 @@
 
     @Override
     public void onRequestError(Call call, Exception e, int id) {
-        // Any network error on any request shows a retry message; confirming it closes the screen
-        // with RESULT_OK, so the caller reloads.
+        // A network error keeps the screen and the typed advice. When a request is remembered,
+        // confirming sends it again and cancelling closes the screen with RESULT_OK, so the caller
+        // reloads; with nothing to repeat, the single-button message closes the screen as before.
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
-        TC_DialogUtil.showMsgDialog(TreatMentNewDetialActivity.this, R.string.net_error_try_again, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                TreatMentNewDetialActivity.this.setResult(RESULT_OK);
-                TreatMentNewDetialActivity.this.finish();
-            }
-        }, null);
+        if (lastAction == ACTION_NONE) {
+            TC_DialogUtil.showMsgDialog(TreatMentNewDetialActivity.this, R.string.net_error_try_again, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    TreatMentNewDetialActivity.this.setResult(RESULT_OK);
+                    TreatMentNewDetialActivity.this.finish();
+                }
+            }, null);
+            return;
+        }
+        TC_DialogUtil.showMsgDialog(TreatMentNewDetialActivity.this, R.string.string_null,
+                R.string.net_error_try_again,
+                R.string.strings_comm_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastRequest();
+                    }
+                }, R.string.strings_comm_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TreatMentNewDetialActivity.this.setResult(RESULT_OK);
+                        TreatMentNewDetialActivity.this.finish();
+                    }
+                }, null);
     }
 
     @Override
@@ -755,6 +796,31 @@
         // diagnosisId goes in the query string. The reply is parsed as TreatMentDataNewInfoDao and
         // handled by the rebuild branch of onRequestSuccess.
         String url = MyApp.BASE_URL + "restful/v2/getTreatPlan.htm?diagnosisId=" + diagnosisId;
+        lastAction = ACTION_GET_PLAN;
         TC_Request.Request_Get(this, TC_RequestId.REQUEST_GETTREATPLAN_NEW, url, TreatMentDataNewInfoDao.class, this);
     }
+
+    /**
+     * 重试上一次请求
+     */
+    private void retryLastRequest() {
+        // Each request method opens its own progress dialog and records itself again, so a second
+        // network error offers the same choice.
+        switch (lastAction) {
+            case ACTION_EXPERT:
+                requestExpertAction(lastExpertCode);
+                break;
+            case ACTION_DELETE:
+                requestDeleteDiagnosisPlan();
+                break;
+            case ACTION_SUBMIT:
+                requestSubmitDiagnosisPlan();
+                break;
+            case ACTION_GET_PLAN:
+                requestGetTreatPlan();
+                break;
+            default:
+                break;
+        }
+    }
 }
